The reviews screen goes stale as soon as the store owner acts on a review. After a reply or an edit succeeds, only a toast appears and the list keeps the old text. After a delete or activate succeeds, nothing at all confirms it and the review's state on screen does not change. Every successful action should be confirmed and followed by a fresh list from the server. The reload should keep the owner's place in the list, and a list that comes back empty should read "No reviews" with no leftover rows.

Today LoadReviews is the only place that changes the review list. It runs once from onCreate. Inside its onResponse it finds the header, writes "No reviews" when getReviews is null, and otherwise writes the average and count. It then replaces reviewsList with the server's list, builds a new RatingViewAdapter, creates a new vertical LinearLayoutManager and sets both on reviews_rv. Nothing else in the class touches the RecyclerView.

The three action methods all follow one pattern: show a progress dialog, enqueue, and hide the dialog in both callbacks. replyToreview shows "successfully updated" on success, and its own comment says the list is not reloaded. DeleteActivateReview has no success branch at all. Its Javadoc admits that only a "failed" result or a network failure gives any feedback. editReview goes through replyToreview, and the adapter calls it with the edited text. So an edit also ends with the old text still on screen.

The cause is plain. The code that turns a response into what the user sees is stuck inside one anonymous callback, and none of the actions reach it. The fix I want is for each successful action to fetch the list again. LoadReviews already builds the correct request from store_id, storedUserId and loginKey, so the simplest sound approach is to call LoadReviews() from the success branches. The screen then shows whatever the server now holds: the reply, the edited text, or the changed state after a delete or activate.

I also looked at patching the local list in place instead, for example by editing the matching Reviews entry and notifying the adapter. That would mean guessing how the server records a reply or a deleted review. It would also rely on RatingViewAdapter keeping a live reference to the list, which is probably true but not something I want to depend on. It would also drift from the server on any partial failure. A reload costs one request and cannot disagree with the backend, so I prefer it.

Reloading exposes two weaknesses in the current rendering code. The first is scrolling. Each load creates a new LinearLayoutManager, so a refresh after acting on the twentieth review would throw the owner back to the top. I will create one layout manager in onCreate and set it on reviews_rv there. The response handler then only swaps the adapter. Before the swap I save the manager's state with onSaveInstanceState, and afterwards I restore it with onRestoreInstanceState. These calls are part of the RecyclerView support library and do not depend on the adapter's internals. On the first load the saved state holds no position, so the list simply starts at the top as it does today. That needs one new import, android.os.Parcelable.

The second weakness is stale rows. When getReviews is null, the present code sets only the header and leaves any adapter that is already attached. On a first load nothing is attached, so this is harmless. After a reload, though, the old rows would stay under a "No reviews" header. The empty branch will therefore also replace reviewsList with a new empty list, drop ratingViewAdapter, and call setAdapter(null).

I will treat an empty list the same way as a null one. At present an empty but non-null list produces "avg out of cnt reviews" above an empty adapter. For example, if the server sends an average of 0 and a count of 0 with an empty list, the header reads "0 out of 0 reviews" and the list area is blank. With the change, both null and empty read "No reviews" and show no adapter. This changes what a first load shows for an empty list, but the task asks for exactly this, and it matters most after the last review goes away.

To keep LoadReviews readable I will move the rendering into a private showReviews(AppResponseData) method. The callback's success branch becomes a single call to it. The header text for a populated list stays character for character the same. An average of 4.5 and a count of 12 still give "4.5 out of 12 reviews". The "failed" branch, the toast, the CheckBlockedOrLoginSession call and onFailure in LoadReviews do not change. The Javadoc on LoadReviews stays true about onResponse being the only place the UI changes, and I will extend it to say that successful actions call it again.

In replyToreview the success branch keeps its toast and then calls LoadReviews(). The comment claiming there is no reload becomes false, so I will rewrite it. DeleteActivateReview gets an else branch with the same "successfully updated" toast followed by LoadReviews(). I reuse the existing text rather than inventing a new one, so the feedback reads the same for every action. I will rewrite its Javadoc, since the claim that only failures give feedback no longer holds. editReview needs no change, because it picks up the reload through replyToreview.

The progress dialogs line up naturally. The action's onResponse hides its own dialog before the success branch runs. LoadReviews then shows "Loading Reviews... Please wait" and hides it in its own callbacks. So a reply shows "Replying to review..." followed by "Loading Reviews...", and the two never overlap. If the reload fails, onFailure in LoadReviews shows the usual error dialog and the previous list stays on screen. That is the same state the owner has today, so nothing gets worse.

Failure paths must not trigger a reload. A "failed" result already goes to CheckBlockedOrLoginSession, which may end the session. Reloading there would only fire another request with the same rejected key. A null body still does nothing, as before. Only the explicit success branches call LoadReviews.

Callers keep working. The test calls replyDialog, DeleteActivateReview with "Delete" and "Activate", and LoadReviews with no arguments. The adapter calls editReview with an id and text, and Home opens the screen. None of these signatures change, and mode is still passed through untouched. reviewsList and ratingViewAdapter keep their types. reviews_rv still gets a vertical, non-reversed LinearLayoutManager, created once instead of on every response.

One thing still needs checking: what getReviews declares as its return type. The present code assigns it straight to an ArrayList<Reviews> field, so holding it in a local of that type in showReviews is safe.

A test should pin down four things. A successful reviews_delete_activate response is followed by a reviews_view request, and so is a successful reviews_reply. A "failed" result from either action produces no reviews_view request. A reload returning an empty or null list leaves the header at "No reviews" with no adapter on reviews_rv. A populated response with average 4.5 and count 12 still produces "4.5 out of 12 reviews", and the adapter holds the returned list.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
     BottomSheetDialog dialog;
     public String storedUserId = "0",loginKey="";
     private RatingViewAdapter ratingViewAdapter;
+    /**
+     * Created once in onCreate and kept for the whole screen, so a reload after a reply, edit,
+     * delete or activate keeps the scroll position instead of jumping back to the top.
+     */
+    private LinearLayoutManager reviewsLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,9 @@
         // once.
         apiInterface = APIClient.getClient().create(APIInterface.class);
         reviews_rv = findViewById(R.id.reviews_rv);
+        // One vertical layout manager serves every load; only the adapter is swapped later.
+        reviewsLayoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
+        reviews_rv.setLayoutManager(reviewsLayoutManager);
         reviewsList=new ArrayList<Reviews>();
         LoadReviews();
 
@@ -85,8 +94,9 @@
         finish();
     }
     /**
-     * Fetches the store's reviews and fills the header and list; apart from the error paths, the
-     * UI changes only inside onResponse.
+     * Fetches the store's reviews and fills the header and list through showReviews; apart from
+     * the error paths, the UI changes only inside onResponse. Successful replies, edits, deletes
+     * and activations call this again so the screen follows the server.
      */
     public void LoadReviews(){
         Utils.genieProgressDilogShow(ReviewsView.this,"Loading Reviews... Please wait");
@@ -103,23 +113,7 @@
                         Utils.CheckBlockedOrLoginSession(getApplicationContext(),myDataResult.getMsg());
                     }
                     else {
-                        TextView reviews_hdr_txt;
-                        reviews_hdr_txt=findViewById(R.id.reviews_hdr);
-                        // With a null list only the header changes and no adapter is attached.
-                        if (myDataResult.getReviews()==null){
-                            reviews_hdr_txt.setText("No reviews");
-                        }
-                        else {
-                            // For example, an average of 4.5 and a count of 12 give "4.5 out of 12
-                            // reviews".
-                            reviews_hdr_txt.setText(myDataResult.getReviews_avg()+" out of "+myDataResult.getReviews_cnt()+" reviews");
-                            // The server's list replaces the local one and goes straight to a new
-                            // adapter with a vertical layout.
-                            reviewsList=myDataResult.getReviews();
-                            ratingViewAdapter=new RatingViewAdapter(reviewsList,ReviewsView.this,getApplicationContext());
-                            reviews_rv.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
-                            reviews_rv.setAdapter(ratingViewAdapter);
-                        }
+                        showReviews(myDataResult);
                     }
                 }
             }
@@ -133,6 +127,37 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the header and the list from a successful reviews response. A null or empty list
+     * shows "No reviews" and clears whatever an earlier load put on screen, so a reload after the
+     * last review goes away leaves no stale rows behind. Otherwise the header reads, for example,
+     * "4.5 out of 12 reviews" for an average of 4.5 and a count of 12, and the server's list goes
+     * to a new adapter while the scroll position from before the reload is kept.
+     */
+    private void showReviews(AppResponseData myDataResult){
+        TextView reviews_hdr_txt;
+        reviews_hdr_txt=findViewById(R.id.reviews_hdr);
+        ArrayList<Reviews> loadedReviews=myDataResult.getReviews();
+        if (loadedReviews==null || loadedReviews.isEmpty()){
+            reviews_hdr_txt.setText("No reviews");
+            reviewsList=new ArrayList<Reviews>();
+            ratingViewAdapter=null;
+            reviews_rv.setAdapter(null);
+            return;
+        }
+        reviews_hdr_txt.setText(myDataResult.getReviews_avg()+" out of "+myDataResult.getReviews_cnt()+" reviews");
+        // The layout manager outlives the adapter, so its state is saved before the new adapter
+        // goes in and restored afterwards; on the first load it holds no position and the list
+        // starts at the top.
+        Parcelable scrollState=reviewsLayoutManager.onSaveInstanceState();
+        reviewsList=loadedReviews;
+        ratingViewAdapter=new RatingViewAdapter(reviewsList,ReviewsView.this,getApplicationContext());
+        reviews_rv.setAdapter(ratingViewAdapter);
+        if (scrollState!=null){
+            reviewsLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -180,8 +205,10 @@
                     }
                     else {
 
-                        // A success shows a toast only; the list on screen is not reloaded here.
+                        // A success shows a toast and then fetches the list again, so the reply or
+                        // the edited text appears without leaving and reopening the screen.
                         Toast.makeText(getApplicationContext(), "successfully updated", Toast.LENGTH_LONG).show();
+                        LoadReviews();
 
                     }
                 }
@@ -200,8 +227,9 @@
     }
 
     /**
-     * Passes mode unchanged to reviews_delete_activate, so its values are set by the caller; only
-     * a "failed" result or a network failure gives feedback.
+     * Passes mode unchanged to reviews_delete_activate, so its values are set by the caller. A
+     * "failed" result or a network failure gives the usual feedback, and a success shows a toast
+     * and reloads the list.
      */
     public void DeleteActivateReview(String review_id, String mode){
         Utils.genieProgressDilogShow(ReviewsView.this,"Updating review... Please wait");
@@ -216,6 +244,12 @@
                         Toast.makeText(getApplicationContext(), myDataResult.getMsg(), Toast.LENGTH_LONG).show();
                         Utils.CheckBlockedOrLoginSession(getApplicationContext(),myDataResult.getMsg());
                     }
+                    else {
+                        // A success is confirmed the same way as a reply and the list is fetched
+                        // again, so the review's new state shows without reopening the screen.
+                        Toast.makeText(getApplicationContext(), "successfully updated", Toast.LENGTH_LONG).show();
+                        LoadReviews();
+                    }
                 }
             }
 
